A heart change made shortly after another one can vanish. When the row stored by the first change comes back from the database after the second change has been made, the older count replaces the newer one and is then saved again, so a spent heart returns or a reward is lost. Once a change is made, the count in the view model should keep it, and the database should end up with the newest count however closely changes follow each other. Existing callers, the observable hearts and the job returned by update should keep working as they do now.

The view model changes the loaded Counter in place and then calls update, which launches a job on the IO dispatcher. That job looks up hearts.value only when it runs, and writes whatever Counter it finds. The hearts property is the very LiveData that heartsController hands out, so every row the database delivers becomes the current Counter without any check against changes still waiting to be written.

That combination loses changes. Each write makes the observed row come back as a probably new Counter, some time after the write has finished. If another change lands in the meantime, it is applied to the Counter that is about to be replaced. The arriving row knows nothing of it, and because the second job reads hearts.value late, it can pick up the arriving row and store the old count a second time.

With numbers: the row holds 10, and a first change takes it to 9 and stores 9. Before that row comes back, a second change takes the same Counter to 8 and launches its job. Now the row with 9 arrives and becomes hearts.value. The second job runs, reads 9 and writes 9. Two hearts were spent and only one is gone, both on screen and in the database. A reward suffers the same way: at 0, adding 20 gives 20, and a late row holding 0 puts the player back at 0.

Taking the Counter in update itself, before the launch, looks like the smallest cure, but it only covers half of this. The second job would then write 8 correctly, yet hearts.value would still become 9 for a while, and a third change in that gap would count from 9 and store 8 instead of 7. The trouble is that an older row is allowed to take over the count at all, so the place to act is where rows enter the view model.

I therefore put a MediatorLiveData between the controller's LiveData and the public hearts property. Each arriving row passes through a small function first. If any write is unfinished and a Counter is already held, the arriving Counter takes over the held count before it is published. In the example the row with 9 is turned into 8 on its way in, the second job reads 8 and writes 8, and the later row confirms it. With the reward, the late 0 is published as 20. The property's declared type remains LiveData of Counter, so observers have nothing to adapt.

Knowing whether a write is unfinished needs a tally. update raises it before launching and lowers it when the job completes, whether the job ran to its end or was cancelled by whoever holds it. I use an AtomicInteger because update places no demand on the calling thread today, and I do not want to introduce one through a plain Int that two threads could change at once.

Where the tally goes down matters as well. Lowering it on the IO thread straight after the write would open a gap, since a row read before that write may already be queued for the main thread and would then be let through unaltered. So the completion handler launches the decrement on the scope's default dispatcher, which is Main, and it lines up behind such a row. A row read just before the write but posted unusually late could still slip past. That window is very narrow, and the row from the final write corrects the display after it. Keeping the held count until an equal row appears would close it, but it would also ignore a change made by some other writer indefinitely, which is worse.

The writes themselves also need an order. Jobs on the IO dispatcher can overlap, and nothing in update decides which finishes last. I put a Mutex around the read and the write together. Each job then reads hearts.value once it holds the lock, and the job belonging to the newest change can only get the lock after that change has been made. The last write therefore carries the newest count. I keep the late read on purpose, because it is right once hearts.value can no longer fall back.

Several things stay put. update still returns the Job that does the write, and that job does not wait for the main thread, so code that joins it waits only for earlier writes and its own. A missing row still fails on the same dereference inside the job. When nothing is being written, an arriving row is published with its own count, so a change from elsewhere still shows. If one arrives during a write, the held count wins, much as the pending write would have overwritten it anyway.

One point has to be checked outside this class. The mediator only receives rows while something observes hearts. That is probably how the row gets loaded already, since a Room LiveData also needs an observer, but if HeartsController keeps its own permanent observer, a screen that reads the count without observing would notice a difference.

A test should pin down the interleaving directly. With a fake dao whose update can be held back, start at 10, make two changes of one heart, deliver a Counter of 9 while the second write is held, and expect hearts to show 8 and the last stored count to be 8. A second case should deliver 5 after all writes and main-thread work are done and expect 5. A third should cancel a returned job and check that later rows are accepted again.

@@ -1,6 +1,8 @@
 /*
  * Holds the hearts count for the UI. It observes the hearts row through HeartsController, changes
- * the loaded Counter in place, and then writes it back on the IO dispatcher. Every mutator
+ * the loaded Counter in place, and then writes it back on the IO dispatcher, one write at a time.
+ * While a write is unfinished, a row arriving from the database takes over the count already held
+ * here, so that an older stored count does not replace a newer change. Every mutator
  * dereferences hearts.value with !!, so each one throws if called before the row has loaded.
  */
 package il.co.ralvavio.apps.solitaire.lib.room.viewmodels
@@ -9,6 +11,9 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import il.co.ralvavio.apps.solitaire.lib.room.controllers.HeartsController
 import il.co.ralvavio.apps.solitaire.lib.room.daos.CountersDao
@@ -21,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HeartsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -67,14 +74,30 @@
         update()
     }
 
+    /**
+     * Stores the current count. Until the write is finished, rows arriving from the database do
+     * not replace the count held here.
+     */
     fun update(): Job {
 
-        // Reads hearts.value when the job runs, not when update is called, so it stores whatever
-        // count is current at that moment.
-        return scope.launch (Dispatchers.IO){
-            val counter = hearts.value!!
-            countersDao.update(counter)
+        unfinishedWrites.incrementAndGet()
+
+        val job = scope.launch (Dispatchers.IO){
+            // Reads hearts.value when its turn comes, not when update is called, so it stores
+            // whatever count is current at that moment. The lock keeps the writes in line, so the
+            // last one to finish carries the newest count.
+            writeLock.withLock {
+                val counter = hearts.value!!
+                countersDao.update(counter)
+            }
         }
+
+        // Counted off on Main, so that an older row already waiting there is handled first.
+        job.invokeOnCompletion {
+            scope.launch { unfinishedWrites.decrementAndGet() }
+        }
+
+        return job
 
     }
 
@@ -84,12 +107,35 @@
     private val heartsController: HeartsController
 
 
+    /**
+     * The hearts row as the UI should see it: the stored row, with any unsaved count kept.
+     */
     val hearts: LiveData<Counter>
 
 
     init {
         heartsController = HeartsController(countersDao)
-        hearts = heartsController.hearts
+
+        val shownHearts = MediatorLiveData<Counter>()
+        hearts = shownHearts
+        shownHearts.addSource(heartsController.hearts) { stored ->
+            keepUnsavedCount(stored)
+            shownHearts.value = stored
+        }
+    }
+
+    /**
+     * Carries the held count over to a row that arrives while a write is unfinished, because that
+     * row may have been read before the latest change was stored.
+     */
+    private fun keepUnsavedCount(stored: Counter?) {
+        val held = hearts.value
+        if (stored == null || held == null) {
+            return
+        }
+        if (unfinishedWrites.get() > 0) {
+            stored.count = held.count
+        }
     }
 
     /**
@@ -100,4 +146,10 @@
         get() = parentJob + Dispatchers.Main
     private val scope = CoroutineScope(coroutineContext)
 
+    // Update jobs that were started and have not been counted off yet.
+    private val unfinishedWrites = AtomicInteger(0)
+
+    // Held by an update job while it reads the count and stores it.
+    private val writeLock = Mutex()
+
 }
